A scene that picks or uploads an image through ImgSelectorScene cannot tell when the operation ends without a result. A cancelled pick returns silently, an empty pick only shows a toast, and a failed upload only shows a toast. A scene that disables a button or shows a placeholder while it waits therefore has no moment at which to undo that. Scenes should be able to ask to be told about a cancelled or empty pick and about a failed upload. Existing calls to pickImage and uploadImage must keep compiling and behaving as they do now, toasts included.

The gap is in the endings that produce no image. In handleUploadResult, a result with isTakeCancel set hits a bare return, so select never runs. When imgPaths is null or empty, the else branch shows association_select_avatar_fail and stops there. The error handler of uploadImage shows the same toast, and upload is never called. In all three cases the user may learn something, but the scene that started the operation learns nothing.

That matters because the scene usually has state tied to the operation, such as a disabled send button or a temporary preview. On success it can reset that state in select or upload. After a cancelled pick or a failed upload there is no hook at all, so the scene either leaves the state stuck or avoids setting it in the first place.

The pick already has one failure channel: a stream error reaches the caller as a null path through select. The cheapest idea would be to send null for a cancelled or empty pick as well. I reject it because it changes what every current caller receives. A scene that treats null as an error would probably start showing an error when the user simply backs out of the picker. The current contract should hold for anyone who does not ask for more.

A default parameter on the existing functions is the next option, but it is unsafe with Kotlin's trailing lambda syntax. If pickImage gained a last parameter with a default value, a call such as pickImage { path -> ... } would bind its lambda to the new parameter and stop compiling. Putting the new parameter first would break callers that pass select by position. Separate overloads avoid both problems: the one-callback pickImage and the two-argument uploadImage keep their exact signatures and delegate with an empty lambda, so the pipeline still exists only once.

For the pick I use one extra callback, noImage, for both the cancelled and the empty case. From the scene's side the two mean the same thing, namely that no path is coming and the waiting state can be dropped. The difference that matters to the user is already covered, because the empty case shows the toast and the cancelled case does not. Stream errors stay on select with null in both forms, and I say so in the KDoc and in the comment beside that handler, so that nobody expects noImage there.

Take a cancelled pick, with isTakeCancel true. Today handleUploadResult returns at once and the caller sees nothing. With the longer form, noImage runs once, and then the function returns, still without a toast and without touching select. Through the one-callback form, the empty lambda runs instead, so the caller still sees nothing. Now take isTakeCancel false with an empty imgPaths. Today only the toast appears; in the longer form the toast appears first and noImage follows.

For the upload, take the path "/sdcard/a.jpg" and a request that fails. At present the error handler shows the toast and that is the end of it. With the three-argument uploadImage, the same toast appears and then fail runs. I keep the toast in both forms because the scene should not have to repeat a message the base class already gives. I also keep fail free of arguments: the handler does nothing with the throwable today, and resetting the scene's state does not need it.

One edge concerns exceptions thrown by the callbacks themselves. RxJava normally routes an exception from the success consumer to the error consumer, so an upload callback that throws would probably lead to the toast and then to fail as well. That routing exists already, and I leave it alone. Another edge is disposal: both streams are tied to the scene's lifecycle, as the header comment states, so a scene that is torn down midway should not expect either new callback. That suits the purpose, since there is no state left to restore.

A few comments have to move with the behaviour. The remark that a cancelled pick returns with no callback becomes false, and so does the one saying that a null or empty list shows the toast instead of calling back. The header also needs a sentence about the additional forms. handleUploadResult is private, so giving it a third parameter affects nothing outside the class.

Tests should pin both the new signals and the old silence. For the longer pickImage, a cancelled result gives one noImage call and no select call, an empty list gives the toast plus one noImage call, a list with a path gives only select, and a stream error gives select with null and no noImage. For uploadImage, a failure gives the toast and then one fail call, while a success gives only upload. The short forms need a check that a cancelled pick still triggers no select call and that a failed upload still shows its toast.

@@ -2,7 +2,8 @@
  * Gives subclass scenes a pick-then-upload path for a single image through one lazily built
  * UploadClient. pickImage passes the first picked path, or null when the stream errors, to the
  * caller; uploadImage sends a path and returns the resulting image URL. Both streams are tied to
- * the scene's lifecycle.
+ * the scene's lifecycle. Each function also has a form with one more callback for the endings that
+ * deliver nothing: a pick that is cancelled or comes back empty, and an upload that fails.
  */
 package com.lanvovo.dashi.association.chat.base
 
@@ -28,25 +29,47 @@
      * @param select 回调
      */
     protected fun pickImage(select: (path: String?) -> Unit) {
+        // Callers of this form are not told about a cancelled or empty pick.
+        pickImage(select, {})
+    }
+
+    /**
+     * 选择图片，没有选到图片时也会通知调用方
+     *
+     * 流出错时仍然以 null 回调 select，不会回调 noImage
+     *
+     * @param select 回调
+     * @param noImage 取消选择或图片列表为空时的回调
+     */
+    protected fun pickImage(select: (path: String?) -> Unit, noImage: () -> Unit) {
         mUploadClient.pickImagesFromCamera(getActivity() as FragmentActivity, 1)
                 .`as`(RxLifecycleUtils.bindLifecycle(this))
                 .subscribe({
                     it?.let { result ->
-                        handleUploadResult(result, select)
+                        handleUploadResult(result, select, noImage)
                     }
 
                 }, {
-                    // Stream errors reach the caller as a null path.
+                    // Stream errors reach the caller as a null path, not through noImage.
                     select(null)
                 })
     }
 
     /**
      * 结果处理
+     *
+     * @param takePhotoEvent 选择结果
+     * @param select 选到图片时的回调
+     * @param noImage 没有选到图片时的回调
      */
-    private fun handleUploadResult(takePhotoEvent: UploadClient.PickResult, select: (path: String) -> Unit) {
-        // A cancelled pick returns with no callback and no toast.
+    private fun handleUploadResult(
+            takePhotoEvent: UploadClient.PickResult,
+            select: (path: String) -> Unit,
+            noImage: () -> Unit
+    ) {
+        // A cancelled pick is reported through noImage only, with no toast.
         if (takePhotoEvent.isTakeCancel) {
+            noImage()
             return
         }
         if (takePhotoEvent.imgPaths != null && takePhotoEvent.imgPaths.isNotEmpty()) {
@@ -59,8 +82,10 @@
                 }
             }
         } else {
-            // A null or empty path list shows the failure toast instead of calling back.
+            // A null or empty path list shows the failure toast and is then reported through
+            // noImage; select is not called.
             showAppToastRes(R.string.association_select_avatar_fail)
+            noImage()
         }
     }
 
@@ -68,6 +93,18 @@
      * 图片上传
      */
     protected fun uploadImage(path: String, upload: (url: String) -> Unit) {
+        // Callers of this form are not told about a failure; only the toast is shown.
+        uploadImage(path, upload, {})
+    }
+
+    /**
+     * 图片上传，上传失败时也会通知调用方
+     *
+     * @param path 图片路径
+     * @param upload 上传成功的回调
+     * @param fail 上传失败的回调，在失败提示之后触发
+     */
+    protected fun uploadImage(path: String, upload: (url: String) -> Unit, fail: () -> Unit) {
         mUploadClient.uploadImage("ImgSelectorScene", path)
                 .doOnSubscribe {
                     // The loading indicator shows on subscribe and hides when the stream completes
@@ -92,6 +129,8 @@
                             // Upload errors reuse the avatar-failure message shown for empty
                             // picks.
                             showAppToastRes(R.string.association_select_avatar_fail)
+                            // The caller hears about the failure after the toast.
+                            fail()
                         }
                 )
     }
